The login screen test covers a single path: one wrong password, then the right one. Nothing checks that the right password works on an untouched screen, or that a second wrong password is refused like the first. The present way of waiting for a refusal could not check the latter anyway, because a dialog that was already dismissed satisfies it. Please cover both situations. Each refusal must be a newly shown one, and every case must start with nobody signed in. The existing wrong-then-right case keeps all its checks.

The present test is one method that does everything: it opens the login activity from the intent that showLoginScreen leaves on a plain activity, looks up the two fields and the button, submits a wrong password, inspects the dialog, dismisses it and then signs in with the right password. That is a sensible story, but it is the only one told. A successful login is only ever observed after a refusal, and a refusal is only ever observed as the first thing that happens on the screen.

Both gaps matter for a login form. If signing in worked only once an earlier refusal had put the screen into some state, this test would still pass, although most users type the right password straight away. Conversely, if the form stopped reporting errors after the first dialog, nobody would notice, because the second attempt here is always the correct one. These are the two cases I want to add, next to the existing path rather than in place of it.

The second case cannot simply be written by repeating the first half. The wait polls for ShadowDialog.getLatestDialog() being non-null, and the latest dialog remains recorded after it has been dismissed. Take a first attempt with "wrong", a dismissal and a second wrong attempt. Under the present condition the second wait is true immediately, the code picks up the first dialog again, finds the wrong-auth text in it, and sees that nobody is signed in. Every assertion holds even if the second click did nothing at all.

So the wait has to be about a dialog that appears after the click. I take the number of shown dialogs from ShadowDialog.getShownDialogs() before submitting and wait until it is larger. For the same sequence the first attempt starts at 0, assuming opening the screen shows no dialog, and waits for 1; the second starts at 1 and waits for 2. A dead button on the second attempt now runs into the 10000 ms limit and fails. Comparing the latest dialog with the previous instance would be close to this, but it would miss a screen that shows the same dialog object again, which is a legitimate way to refuse. Counting shows covers both. Clearing the recorded dialogs between attempts would also work, but it changes shared state where reading a number is enough.

With three cases sharing the same opening and the same two kinds of attempt, copying the body would bury the differences. I turn the existing lines into three helpers: openLoginScreen for the setup, refuse for a wrong password together with all the checks on the dialog, and signIn for the right password together with the check on the current user. The activity, the password field and the button become instance fields. JUnit creates a new instance of the class for each test method, so no view leaks from one case into another. I prefer an explicit openLoginScreen call to a second @Before method, since the class already has one and the order between two is not something I want to rely on.

One detail of the present path must survive this. The user name is typed once, and the second attempt only replaces the password, so the test quietly depends on the name still being there after the refusal. If a helper retyped the name on every attempt, that dependency would vanish and the check would be weaker. I therefore type the name while opening the screen, and neither attempt helper touches it. The views are also looked up only once, so the later attempts go through the very same fields and button as now.

The first-attempt case needs a firm starting point. It waits for isUserLoggedIn to become true, which would be trivially satisfied if a user were left over from somewhere. The fixture logs out around each test, but the opening helper now also asserts that nobody is signed in before anything is submitted. That makes a later positive answer attributable to the click.

What the cases pin down is then clear. The wrong-then-right case keeps its name, the message comparison with error_wrong_auth, the signed-out check after the refusal and the final comparison of the current user. The first-attempt case makes the same final checks without any refusal before it. The repeated-refusal case demands a second dialog with the same text and still nobody signed in.

I deliberately do not assert that a successful login shows no dialog, because I have no basis for saying that the screen never shows one then. The backend used by the test probably refuses any password other than the right one, so a different wrong value on the second attempt should be refused as well; that still has to be confirmed by running it. The class comment speaks of two outcomes in one run, which stops being true, so it is reworded along with this.

@@ -29,14 +29,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Checks the login screen's two outcomes in one run. A wrong password brings up a dialog with the
- * wrong-auth error string and leaves nobody signed in. After that dialog is dismissed, the right
- * password signs anna in. The screen is TickeosActivity, built from the intent that
+ * Checks the login screen's outcomes. Each wrong password brings up a dialog anew with the
+ * wrong-auth error string and leaves nobody signed in. With or without a refusal before it, the
+ * right password signs anna in. The screen is TickeosActivity, built from the intent that
  * showLoginScreen left on a plain activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowBackendLoader.class, ShadowJobWork.class})
 public class LoginScreenTest {
+
+    private TickeosActivity screen;
+    private EditText password;
+    private View login;
 
     /** No signed-in user from another test, and none left for the next. */
     @Before
@@ -45,23 +49,31 @@
         ShopHost.logout();
     }
 
-    @Test
-    public void aWrongPasswordIsRefusedAndTheRightOneLogsIn() {
+    /** Opens the screen with nobody signed in and types the login name, once for all attempts. */
+    private void openLoginScreen() {
         Activity app = Robolectric.buildActivity(Activity.class).setup().get();
         TickeosLibrary.showLoginScreen(app, true);
-        TickeosActivity screen = Robolectric.buildActivity(TickeosActivity.class,
+        screen = Robolectric.buildActivity(TickeosActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // The 100 ms settle lets the screen lay out before its fields are looked up by id.
         ShopHost.settle(100);
         EditText username = screen.findViewById(R.id.tv_username);
-        EditText password = screen.findViewById(R.id.tv_password);
-        View login = screen.findViewById(R.id.btn_login);
+        password = screen.findViewById(R.id.tv_password);
+        login = screen.findViewById(R.id.btn_login);
 
         username.setText("anna");
-        password.setText("wrong");
+        assertFalse(TickeosLibrary.isUserLoggedIn(screen));
+    }
+
+    /** Submits a wrong password, checks its refusal and returns the dialog, still open. */
+    private Dialog refuse(String wrongPassword) {
+        // A dismissed dialog stays the latest one, so a new refusal is recognised by the count.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        password.setText(wrongPassword);
         login.performClick();
         // The refusal arrives asynchronously as a dialog, polled for up to 10000 ms.
-        assertTrue(ShopHost.until(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        assertTrue(ShopHost.until(
+                () -> ShadowDialog.getShownDialogs().size() > shownBefore, 10000));
         Dialog refusal = ShadowDialog.getLatestDialog();
         TextView message = refusal.findViewById(android.R.id.message);
         assertNotNull(message);
@@ -70,13 +82,37 @@
         assertEquals(screen.getString(R.string.error_wrong_auth), message.getText().toString());
         assertFalse(TickeosLibrary.isUserLoggedIn(screen));
 
-        // The refusal is dismissed, and the same two fields and button are reused for the second
-        // attempt.
-        refusal.dismiss();
+        return refusal;
+    }
+
+    /** Submits the right password and waits until anna is the current user. */
+    private void signIn() {
         password.setText("anna-password");
         login.performClick();
         assertTrue(ShopHost.until(() -> TickeosLibrary.isUserLoggedIn(screen), 10000));
         // The current user is reported by the login name typed on the screen.
         assertEquals("anna", TickeosLibrary.getCurrentUser(screen));
     }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneLogsIn() {
+        openLoginScreen();
+        // The refusal is dismissed, and the same two fields and button are reused for the second
+        // attempt.
+        refuse("wrong").dismiss();
+        signIn();
+    }
+
+    @Test
+    public void theRightPasswordLogsInOnTheFirstAttempt() {
+        openLoginScreen();
+        signIn();
+    }
+
+    @Test
+    public void aSecondWrongPasswordIsRefusedAgain() {
+        openLoginScreen();
+        refuse("wrong").dismiss();
+        refuse("still-wrong");
+    }
 }
